The PBX-job tests cover a refused registration only up to the point where the terminal is still inactive and has sent a second request. Nothing checks the half that matters in practice: once the PBX starts accepting, a retry should register and activate the terminal, send its hook-state notice and pass key presses through again. Nothing checks either that a PBX which keeps refusing goes on getting retries without the terminal ever activating. Both outcomes should be covered, with the refused start shared rather than copied, so a broken retry path cannot pass unnoticed.

The existing refused-registration test sets the ten-number-busy error code on the stand-in before create(), shortens the retry interval to one second with setRetryInterval(1), attaches a Recorder, turns Wi-Fi on and starts the service. It then waits for the busy message on LCD line 1, waits for two IP_REGISTER_REQUEST frames from frame 0 and asserts that the kt is not activated. So it proves that a refusal is shown and that a retry is sent. It proves nothing about what the retry is for.

The gap is the recovery. A terminal that retries forever but never activates when the PBX finally accepts would still pass that test. So would one that activates but never sends the hook-state notice, or one that stays deaf to keys afterwards. The registration test checks the first two of those only on the path where the first registration succeeds.

I want two new cases. The first starts refused and then switches the stand-in to accepting. It must see the same kt become activated, a hook-state notice with two zero parameters, the recorder's activated flag set, and a dial key reaching the PBX. The second starts refused and leaves it refused. It must see a third request, and the terminal must stay inactive with the busy message still on line 1.

Both cases and the existing test need the same refused start. Copying that block three times would let the copies drift, for example if one of them forgot setRetryInterval. So I move it into one private helper that does the setup, waits for the busy LCD line and returns the recorder. The existing test calls the helper and keeps its two-request await and its assertFalse unchanged. It loses no check, because the busy-LCD wait now runs inside the helper before control returns. The comments on the error code and the one-second retry move into the helper with it.

setRetryInterval's comment says it must run after create() and before service.start() to affect the first retry. The helper keeps that order, so the comment stays true. The header comment of the file speaks of "registration and its retry". I extend it to say that the retry is followed until the PBX accepts, so it describes the new coverage.

To switch the stand-in to accepting I reuse setRegisterErrorCode with PbxStub.constantInt("IP_REGISTER_RESPONSE_OK"). That constant name already appears in the keep-alive test, and setRegisterErrorCode is already called with a different code. The stand-in probably reads the code when it answers each request, so changing it after start should affect the next answer. That is the assumption this test rests on.

For the activation I add a small helper that polls kt.isActivate() through TestTerminal.await. The reset and backup tests wait on a different condition: a new kt that differs from the one held before. Here the retry happens inside the same kt. The existing test already relies on the pre-start kt receiving the busy LCD line and on terminal.service.getKt().isActivate() describing the retrying terminal. So I take the kt once after the helper returns and poll that instance. I do not fold the other two waits into the new helper, because their condition is not the same.

The frame counter needs care. I take from = pbx.getReceivedCount() before changing the error code. A retry may already be in flight at that moment and still be refused. That is harmless: the next retry, one second later, is answered with OK, and every frame I await lies after from either way. After activation I await one IP_REGISTER_REQUEST and one hook-state notice from that index. The hook notice's parameters must be { 0, 0 }, as the first registration test demands after a first-time success.

I do not assert an exact getRegistrationCount() in the recovery case. Whether the stand-in counts refused attempts is not something these tests establish. Instead I use awaitRegistrations(1, TIMEOUT), which holds whichever way the count is kept and still fails if nothing registers. I also do not assert that the busy message clears from the LCD on acceptance. The congestion and ECS paths show a cleared line, but nothing shows that registration does the same.

The key check mirrors the congestion test. After sync(), which only works because the terminal answers terminal checks, I click DIAL_KEY_6. The first ALPHA_DIAL_NOTICE since from must carry 6 as its first parameter, and count(from, ALPHA_DIAL_NOTICE) must be exactly 1. Under the present lines nothing exercises key handling after a recovered registration at all.

For the persistently refused case I await three requests from frame 0 instead of two. That is one more retry than the existing test needs, so it shows the retrying goes on past the first retry. With a one-second interval, the three requests should arrive about two seconds after the first refusal, well within the await timeout the existing comment relies on for two. After that the kt must still report isActivate() false, recorder.activated must be false, and LCD line 1 must still trim to Messages.LCD_TEN_NUMBER_BUSY.

As an example, take a start with the busy code set and the interval at 1. Today the assertions end with frames 0 onward holding two registration requests and isActivate() false. With the new recovery case, after the code is switched to OK at, say, received index n, the frames from n include at least one registration request and a hook-state notice { 0, 0 }. isActivate() turns true, and a press of 6 yields exactly one dial notice whose first parameter is 6.

For the kept-refused example, nothing changes in the stand-in after the start. Frames from 0 grow to three registration requests while the LCD line and the inactive state hold. The three tests now share one setup path, so a change to how a refused start is arranged has to be made in only one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jobs the PBX side triggers once the service is started: registration and its
- * retry, checks and congestion, keep-alive, reset, the system-data backup, ECS call states, tones
- * and the call timer. Every test acts through PbxStub frames and reads back what the terminal
+ * retry until the PBX accepts, checks and congestion, keep-alive, reset, the system-data backup,
+ * ECS call states, tones and the call timer. Every test acts through PbxStub frames and reads back
+ * what the terminal
  * sent; sync() sends a terminal check and waits for its answer, so all earlier frames are known to
  * be handled before any assertion. Private state such as the tone player's track and melody player
  * is reached with field() by reflection, while LCD lines and notifications are polled with
@@ -112,22 +113,48 @@
 
 	@Test
 	public void aRefusedRegistrationShowsItsErrorAndIsRetriedAfterTheRetryInterval() throws Exception {
-		// The error code is set on the PBX before create(), so the very first registration is
-		// refused.
-		pbx.setRegisterErrorCode(PbxStub.constantInt("IP_REGISTER_RESPONSE_TEN_NUMBER_BUSY"));
-		terminal.create();
-		// A one-second retry brings the second registration request well within the await timeout.
-		setRetryInterval(1);
-		final TestTerminal.Recorder recorder = new TestTerminal.Recorder();
-		terminal.service.getKt().addStateListener(recorder);
-		TestTerminal.setWifi(true);
-		terminal.service.start();
-
-		awaitLcd(recorder, 1, Messages.LCD_TEN_NUMBER_BUSY.toString());
+		// The refused start has already shown the busy message on LCD line 1.
+		startRefused();
 		// Waiting for two requests from frame 0 proves the retry was sent, while the terminal
 		// stays inactive.
 		terminal.awaitFrames(0, PbxStub.IP_REGISTER_REQUEST, 2);
 		assertFalse(terminal.service.getKt().isActivate());
+	}
+
+	@Test
+	public void aRetriedRegistrationActivatesTheTerminalOnceThePbxAccepts() throws Exception {
+		TestTerminal.Recorder recorder = startRefused();
+		// The retry happens inside the kt that was refused, so that instance must become active.
+		final AndroidKt kt = terminal.service.getKt();
+		assertFalse(kt.isActivate());
+		// Counting before the change: a request already in flight may still be refused, but every
+		// frame awaited below comes after this index.
+		int from = pbx.getReceivedCount();
+		pbx.setRegisterErrorCode(PbxStub.constantInt("IP_REGISTER_RESPONSE_OK"));
+		awaitActivation(kt);
+		terminal.awaitFrames(from, PbxStub.IP_REGISTER_REQUEST, 1);
+		assertTrue(pbx.awaitRegistrations(1, TestTerminal.TIMEOUT));
+		// As after a first-time registration, the accepted retry is followed by a hook-state
+		// notice with two zero parameters.
+		assertArrayEquals(new byte[] { 0, 0 },
+				pbx.awaitAlpha(from, PbxStub.ALPHA_HOOK_STATE_NOTICE, TestTerminal.TIMEOUT).getAlphaParameters());
+		sync();
+		assertTrue(recorder.activated);
+		// Keys reach the PBX again: exactly one dial notice since from, carrying 6.
+		kt.click(BasicKeyType.DIAL_KEY_6);
+		assertEquals(6, pbx.awaitAlpha(from, PbxStub.ALPHA_DIAL_NOTICE, TestTerminal.TIMEOUT).getAlphaParameters()[0]);
+		assertEquals(1, count(from, PbxStub.ALPHA_DIAL_NOTICE));
+	}
+
+	@Test
+	public void aRegistrationKeptRefusedIsRetriedAgainAndNeverActivates() throws Exception {
+		TestTerminal.Recorder recorder = startRefused();
+		// A third request from frame 0 shows the retrying goes on past the first retry.
+		terminal.awaitFrames(0, PbxStub.IP_REGISTER_REQUEST, 3);
+		assertFalse(terminal.service.getKt().isActivate());
+		assertFalse(recorder.activated);
+		// The refusal stays on display while the PBX keeps refusing.
+		assertEquals(Messages.LCD_TEN_NUMBER_BUSY.toString(), recorder.lcd.get(1).trim());
 	}
 
 	@Test
@@ -386,6 +413,15 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Polls until the given kt reports itself activated. */
+	private static void awaitActivation(final AndroidKt kt) throws Exception {
+		TestTerminal.await("an activated kt", new Callable<Boolean>() {
+			public Boolean call() {
+				return kt.isActivate();
+			}
+		});
+	}
+
 	/**
 	 * Resolves the id from its integer resource and polls until the shadowed manager holds a
 	 * notification with that id.
@@ -408,6 +444,27 @@
 		TerminalConfiguration conf = dao.getTerminalConfigurationDao().read(1);
 		conf.setRetryInterval(seconds);
 		dao.getTerminalConfigurationDao().update(conf);
+	}
+
+	/**
+	 * Starts the service with the PBX refusing registrations as ten number busy and a one-second
+	 * retry, waits for the busy message on LCD line 1 and returns the recorder attached to the kt
+	 * before the start.
+	 */
+	private TestTerminal.Recorder startRefused() throws Exception {
+		// The error code is set on the PBX before create(), so the very first registration is
+		// refused.
+		pbx.setRegisterErrorCode(PbxStub.constantInt("IP_REGISTER_RESPONSE_TEN_NUMBER_BUSY"));
+		terminal.create();
+		// A one-second retry brings each further registration request well within the await
+		// timeout.
+		setRetryInterval(1);
+		TestTerminal.Recorder recorder = new TestTerminal.Recorder();
+		terminal.service.getKt().addStateListener(recorder);
+		TestTerminal.setWifi(true);
+		terminal.service.start();
+		awaitLcd(recorder, 1, Messages.LCD_TEN_NUMBER_BUSY.toString());
+		return recorder;
 	}
 
 	/**
